Code that holds several poke configs has no help in choosing the right one. A config is named by its id and type together, yet each caller has to loop over the configs, compare both fields and remember to fall back to the shared default. We want PokeConfig itself to answer three things: whether a config is the one for a given id and type, which of several configs that is, with the shared default when none fits, and whether a config in hand is that shared default. Missing lists, empty entries and a missing type should simply count as no match. Existing behaviour, equality included, must stay as it is.

PokeConfig carries an id, a type and a group, and it keeps one shared DEFAULT that the companion hands out. What it does not offer is the step between having several configs and having the right one. The only place that compares id and type today is equals, and equals goes on to compare the group as well, so it is no use to someone who knows only which config they want and not what is in it.

That leaves the caller to write a loop, compare an int and a string, skip entries that are absent, and return the default at the end. None of it is hard, but every piece can be done slightly differently in each place: comparing the id alone, say, or returning null instead of DEFAULT. The class already owns both the two fields and the fallback, so the rule for selecting a config belongs here.

I start with the smallest piece, an instance method matches that takes an id and a type and returns true when both agree. Its type parameter is nullable on purpose. The comparison goes through Intrinsics.areEqual, which copes with null, and a config's own type is declared non-null, so asking for a null type is just a question whose answer is no. Throwing there would force each caller to guard a value that may well be absent.

Once matches exists, equals should use it rather than keep its own copy of the same two comparisons. Today it returns false when the ids differ and again when the types differ; with matches it returns false when either differs, using the same operators on the same fields. Take id 3 with type "tap" against id 3 with type "hold": at present the id check passes and the type check returns false, and afterwards matches(3, "hold") on the first config is false and equals returns false. With equal ids and types both forms carry on to the group comparison. The PatchProxy call stays at the top of equals, so a patched equals still takes over before any of this runs.

The lookup goes on the companion, next to the method that returns DEFAULT, because it works on many configs rather than one. I call it findOrDefault, so that the fallback is plain at the call site. It takes an Iterable, which covers lists, sets and map values alike, needs no import and asks for nothing beyond a single pass.

Suppose the configs are id 1 with type "tap", id 2 with type "tap" and id 2 with type "hold". Asking for 2 and "hold" passes over the first because of its id and the second because of its type, and returns the third. Asking for 5 and "tap" reaches the end and returns DEFAULT. At present the nearest a caller can get without a loop is contains with a fully built config, which needs the group in advance and yields only a boolean.

Three edge cases deserve a fixed answer. A null collection gives DEFAULT, since a list that was never delivered is much the same as an empty one. A null entry is skipped, because parsed lists can probably hold one and a single bad entry should not hide the good ones after it. If two configs carry the same id and type, the first wins; that follows the order in which the configs arrive, and I state it in the comment so that nobody has to infer it.

Always returning a config has one cost: the caller cannot tell a real hit from the fallback. Checking for id 0 is not a sound answer, because the constructor accepts any id and another config may carry 0 too. So I add isDefault, which compares the reference with DEFAULT. Identity is the right test here, since the question is whether this is the shared fallback object and not whether some config happens to look like it.

That choice has a consequence worth writing down. A separate config built with the same id, type and DefaultPokeGroup.INSTANCE as DEFAULT is equal to it, yet isDefault is false for it. If such a config sits in the collection and is asked for, findOrDefault returns it, and isDefault rightly reports that something was found. Using equals inside isDefault would blur exactly the case the method exists to separate.

I considered a lookup that returns null when nothing matches, leaving the fallback to the caller. It would make isDefault unnecessary, but it hands back one of the steps I want to take away, and it sits oddly in a class that goes to the trouble of keeping a shared default. I also considered matching on the id alone when the type does not fit. That would be guessing at a policy nothing here suggests, and it would hide a mismatch, so the lookup stays exact.

The new methods carry no PatchProxy check. The check in equals is tied to the string "4", and I would rather not invent further numbers that the patching side may assign itself. The constructor has no such check either, so a plain method is not out of place in this class. No field is introduced, which means that the JSON form and the constructor are untouched. The comment on DEFAULT does need to grow, because getDefault is no longer the only way it is handed out.

Tests should pin down matches for a differing id, a differing type, a null type and a full match. For the lookup they should cover a hit behind near misses, two entries with the same pair, a null entry before the hit, and both a null and an empty collection, with assertSame against DEFAULT for the last two. One test should show that a config equal to DEFAULT but built separately is not isDefault. For equals it is enough to check that configs differing only in id, only in type or only in group remain unequal, since its result must not move.

@@ -3,7 +3,8 @@
  * from id 0, an empty type and the DefaultPokeGroup singleton. Gson routes this class through
  * PokeConfigDeserializer via @JsonAdapter. All fields are final, so an instance is fixed once
  * built. Equality, hashing and text each defer first to PatchProxy and otherwise use all three
- * fields.
+ * fields. An id and a type together name a config: matches tests a config for that pair, and the
+ * companion's findOrDefault picks the first config that has it, or DEFAULT when none does.
  */
 package app.poke.config;
 
@@ -24,7 +25,9 @@
 
     /**
      * Assigned in the static initializer at the end of the class, after Companion is created.
-     * getDefault returns this same instance every time, so all callers share it.
+     * getDefault returns this same instance every time, and findOrDefault returns it when nothing
+     * matches, so all callers share it. Use isDefault to recognise it, since another config may
+     * carry the same id and type.
      */
     @NotNull
     public static final PokeConfig DEFAULT;
@@ -55,6 +58,18 @@
         this.pokeGroup = pokeGroup;
     }
 
+    /**
+     * Tells whether this is the config for the given id and type. Both have to agree, and the group
+     * plays no part.
+     *
+     * @param id   the id to look for
+     * @param type the type to look for; null matches no config, because a config always has a type
+     * @return true if both the id and the type are those of this config
+     */
+    public boolean matches(int id, @Nullable String type) {
+        return this.id == id && Intrinsics.areEqual(this.type, type);
+    }
+
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, PokeConfig.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -67,10 +82,7 @@
             return false;
         }
         PokeConfig pokeConfig = (PokeConfig) obj;
-        if (this.id != pokeConfig.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, pokeConfig.type)) {
+        if (!matches(pokeConfig.id, pokeConfig.type)) {
             return false;
         }
         // Group equality depends on the PokeGroup implementation, and DefaultPokeGroup does not
@@ -101,6 +113,19 @@
         return "PokeConfig(id=" + this.id + ", type=" + this.type + ", pokeGroup=" + this.pokeGroup + ")";
     }
 
+    /**
+     * Tells whether this is the shared DEFAULT instance, for example because findOrDefault found no
+     * match.
+     *
+     * <p>This compares references. A config that was built separately is not the default, even if it
+     * is equal to it.
+     *
+     * @return true only for DEFAULT itself
+     */
+    public boolean isDefault() {
+        return this == DEFAULT;
+    }
+
     static {
         // The constructor has no PatchProxy check, so DEFAULT is always fully built when the class
         // loads.
@@ -117,6 +142,29 @@
             return PokeConfig.DEFAULT;
         }
 
+        /**
+         * Picks the config for the given id and type, going through the configs in their own order.
+         * If several match, the first one wins. Null entries are skipped.
+         *
+         * @param configs the configs to choose from; null is treated like an empty collection
+         * @param id      the id to look for
+         * @param type    the type to look for; null matches no config
+         * @return the first matching config, or DEFAULT if there is none
+         */
+        @NotNull
+        public final PokeConfig findOrDefault(@Nullable Iterable<PokeConfig> configs, int id,
+                @Nullable String type) {
+            if (configs == null) {
+                return PokeConfig.DEFAULT;
+            }
+            for (PokeConfig config : configs) {
+                if (config != null && config.matches(id, type)) {
+                    return config;
+                }
+            }
+            return PokeConfig.DEFAULT;
+        }
+
         public PokeConfigCompanion(DefaultConstructorMarker marker) {
         }
     }
